The file-share tests only ever share a file with the whole room. The sender's helper always calls sendFiles as a broadcast with an empty recipient list. Sending to chosen users is the other half of sendFiles, and nothing covers it. I want the tests to also send a file to one named participant, by that participant's client id. The receiver should then see the upload start, get the file as available with the right sender, and find it in the available-files list. Downloading it should return the same bytes. The existing broadcast tests must keep running unchanged.

Today the private share helper writes the bytes to a file in the cache directory. It calls sender.room.sendFiles(true, Collections.emptyList(), sender.activity), answers the ACTION_GET_CONTENT picker with that file, and waits for the receiver's nth onFileAvailable. The first two arguments to sendFiles are hard-wired, so every file the tests share is a broadcast. The recipients argument is always empty. The path where the sender names specific client ids is never driven. A mistake there, such as the room ignoring the list or sending to nobody when the flag is false, would go unnoticed.

The most useful addition is an option on the helper itself. It should choose between broadcast and a targeted send and carry the recipient list. The picker handling, the cache file and the wait on onFileAvailable are the same in both cases, and that is the delicate part of the helper. Duplicating it in a second helper for targeted sends would give two copies to keep in step. So the five-argument share takes a boolean broadcast and a List<String> recipients and passes them straight to sendFiles.

The current three-argument share(name, bytes, nth) is what job21 calls for the 5000-byte dump, and share() delegates to it. I keep that signature as a thin overload that calls the new one with true and an empty list. The existing tests therefore send exactly what they send now. For job20, share() still ends up calling sendFiles(true, emptyList, activity), and job21's second share still waits on onFileAvailable index 1. The empty list is written as Collections.<String>emptyList() so that it matches the List<String> parameter without relying on inference. That needs java.util.List imported beside Collections.

The comments on the helper need care. The doc comment currently says only that it sends the nth file the user picks and that the test plays the user and answers the picker. It should now say the file goes to everyone when broadcast is true and otherwise only to the listed client ids. The inline comment about sendFiles not taking the file itself stays true. I extend it to say which two arguments decide who receives the file, so nobody reads the flag as unrelated to the picker.

The new case, job22, shares "agenda.txt" with broadcast false and a singleton list holding receiver.room.getClientId(). The ids come from the rooms themselves, the same way job20 compares senderId against sender.room.getClientId(), so no id is made up. Under the present helper this call cannot be expressed at all: every share becomes sendFiles(true, [], activity). Under the new one it becomes sendFiles(false, [receiver's id], activity). The receiver is still expected to get onFileUploadStarted named "agenda.txt" and then an onFileAvailable at index 0 with that name and the sender's id.

Then the case reads receiver.room.getAvailableFiles() and expects entry 0 of "files" to be "agenda.txt". Only one file has been shared in this test, so index 0 is the only entry that can exist. Finally it downloads that entry and decodes the Base64 payload with NO_WRAP against content, the same 23-byte "minutes of the meeting\n" array that share() uses. Before the download it calls EnxFileShare.enxFileShare.removeFragment(), as job21 does. Both users share one process and one file-share fragment. Whether that removal is strictly needed after a single share still has to be checked, but mirroring job21 keeps the test from depending on it.

Some edge cases I leave alone deliberately. With only two users in the room, a targeted send to the receiver cannot show that a third user is left out. I do not add a third join, because each join sets up another room with its own observer. That would widen the test beyond the option being added. A targeted list naming only the sender is also not tried, since what the room should do with it is not established by anything here.

What the new test pins down is that a non-broadcast send to a named client id reaches that client through the same callbacks as a broadcast. The sender's onInitFileUpload carries the picked name and onFileUploaded fires. The file is listed and downloadable with identical bytes. No check in job20 or job21 is loosened or removed.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileShareTest extends RoomTestBase {
@@ -46,18 +47,27 @@
         receiver.room.setFileShareObserver(receiver.calls.as(EnxFileShareObserver.class));
     }
 
-    /** Sends a file the user picks (the nth sent); the test plays the user and answers the picker. */
-    private JSONObject share(String name, byte[] bytes, int nth) throws Exception {
+    /**
+     * Sends a file the user picks (the nth sent) to everyone when broadcast is true, otherwise only
+     * to the client ids in recipients; the test plays the user and answers the picker.
+     */
+    private JSONObject share(String name, byte[] bytes, int nth, boolean broadcast, List<String> recipients) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         // sendFiles does not take the file itself; it opens a picker on the sender's activity, so
-        // the file reaches the room only when answer() returns it.
-        sender.room.sendFiles(true, Collections.emptyList(), sender.activity);
+        // the file reaches the room only when answer() returns it. The first two arguments decide
+        // who receives it.
+        sender.room.sendFiles(broadcast, recipients, sender.activity);
         Intent picker = sender.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // nth counts onFileAvailable calls from zero, so a second share waits for index 1 and does
         // not return the first file again.
         return (JSONObject) receiver.calls.await("onFileAvailable", nth)[0];
+    }
+
+    /** Sends a file the user picks (the nth sent) to everyone in the room. */
+    private JSONObject share(String name, byte[] bytes, int nth) throws Exception {
+        return share(name, bytes, nth, true, Collections.<String>emptyList());
     }
 
     private JSONObject share() throws Exception {
@@ -106,4 +116,23 @@
         // sent bytes exactly.
         assertArrayEquals(dump, Base64.decode(downloaded.getString("data"), Base64.NO_WRAP));
     }
+
+    @Test
+    public void job22_sendAFileToOneChosenUser() throws Exception {
+        // Not a broadcast: the file goes only to the client ids listed, here the receiver alone.
+        JSONObject available = share("agenda.txt", content, 0, false, Collections.singletonList(receiver.room.getClientId()));
+        assertEquals("agenda.txt", sender.calls.json("onInitFileUpload").getString("name"));
+        sender.calls.await("onFileUploaded");
+        assertEquals("agenda.txt", receiver.calls.json("onFileUploadStarted").getString("name"));
+        assertEquals("agenda.txt", available.getString("name"));
+        assertEquals(sender.room.getClientId(), available.getString("senderId"));
+
+        // The one targeted file is the receiver's only listed entry, and it downloads intact.
+        JSONObject listed = receiver.room.getAvailableFiles().getJSONArray("files").getJSONObject(0);
+        assertEquals("agenda.txt", listed.getString("name"));
+        EnxFileShare.enxFileShare.removeFragment();
+        receiver.room.downloadFile(listed, false);
+        JSONObject downloaded = receiver.calls.json("onFileDownloaded");
+        assertArrayEquals(content, Base64.decode(downloaded.getString("data"), Base64.NO_WRAP));
+    }
 }
